When a demand list query fails, the screen is left in a half-changed state. The footer shown for a further page is never told that the load is over. A failed pull-to-refresh also reopens paging on a list that had already been loaded completely. If a further page arrives while that refresh is still pending, the page replaces the list, and the failed refresh never repairs it. A failed query should leave the loaded items and the end-of-list state as they were and take the footer out of loading, so that users can trust the list and try again.

The success path is the only place where a demand query is brought to an end on this screen. onSuccess updates demandAdapter, sets layEmpty, and calls loadMoreAdapter.hideRefreshing, whose result becomes fetchOver. The ReqUi object is given layRefresh and vRecycler but not the footer. A query that ends in any other way therefore leaves loadMoreAdapter as it was when the query was sent. For a further page that means contentVisibility has been set to View.VISIBLE and nothing ends the loading state.

Pull-to-refresh has a related problem, because it sets fetchOver to false before any answer exists. Suppose the list holds 45 items, the last page brought 5, and the footer has reported that everything is loaded, so fetchOver is true. The user pulls and the query fails. Today the 45 items stay while fetchOver is now false, so the next scroll to the bottom sends a query with offset 45 for a list that was already complete. Under the new lines fetchOver is still true after the failure, and that scroll sends nothing.

The reset is not needed for the successful case either. onSuccess assigns fetchOver from hideRefreshing every time, so a successful refresh opens or closes paging by itself. I therefore drop the early reset instead of saving the old value and restoring it on failure. One consequence is visible: while a refresh of a complete list is pending, scrolling to the bottom no longer starts a further page. I think that is right, because the items on screen are still the complete list until they are replaced.

The third weakness is that onSuccess reads the shared currentIndex when the response arrives, not the offset its own query was sent with. Say 20 items are shown and a query for offset 20 is in flight when the user pulls, which sets currentIndex to 0. The page for offset 20 then arrives, sees 0, and goes through demandAdapter.set, so the second page replaces the first. A successful refresh hides this mistake afterwards, but a failed one leaves it on screen. If each query keeps its own offset in a local value, the same page goes through demandAdapter.add, the list grows to 40 items, and the failed refresh leaves those 40 alone.

To notice a failure I considered overriding an error callback of SimpleObserver, but this code relies only on onSuccess, and I do not want to guess at the name or contract of another method. An RxJava doOnError would catch transport errors, yet an answer that the server marks as unsuccessful may be filtered inside the observer without an onError on the stream. Checking at the end of the stream whether onSuccess ran covers both. A local succeeded flag together with doAfterTerminate does that, since the operator runs its action after the downstream has received onComplete or onError.

The position in the chain matters. I put doAfterTerminate after requestSchedulers, which probably moves delivery to the main thread, because the action touches an adapter. I put it before attach, which probably ties the stream to the activity's lifetime. doAfterTerminate does not react to disposal, whereas doFinally does, so a query that is merely cancelled when the screen closes should not be treated as a failure. The exact behaviour of those two extensions still has to be checked.

For the footer I prefer hideRefreshing over hiding its content with contentVisibility. hideRefreshing is the call that already ends loading after a success, and the footer evidently derives its end state from the total count and the page size. Keeping the size of the last successful page lets me pass the figures that match the items on screen: 45 and 5 in the first example. The footer then ends the failed query the same way it ends a successful one.

The return value of hideRefreshing has to be ignored on failure. After a failed first load the figures are 0 and 0, and the footer may well answer that there is nothing more to fetch. Storing that answer would block bottom loads on a list that was never loaded, so fetchOver keeps its initial false. I also leave layEmpty alone, because showing it would claim that there are no demands when the query simply failed. Telling the user about the error is probably already the job of SimpleObserver.

Overlapping queries are not forbidden by this. A late page for offset 40 can still be appended after a refresh has cut the list to 20 items, which leaves a gap, but today that page either replaces the list or is appended just the same. Both callers, the home header and the integral screen, only start this activity, so nothing changes for them.

Tests should pin four cases: a failed further page ends the footer's loading and keeps the items; a failed refresh of a complete list keeps fetchOver true; a failed first load keeps it false; and a page for offset 20 that arrives after a pull is appended even when the refresh then fails. A successful first page and a successful further page should be covered as well, to show that the failure path does not run after them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of demands in a recycler made of demandAdapter followed by a loadMoreAdapter
  * footer. Three triggers all call requestQueryDemandList: the first load in onCreate,
- * pull-to-refresh, and scrolling to the bottom. They share currentIndex and fetchOver. A
- * currentIndex of 0 means the response replaces the list, and any other value means it is
- * appended. fetchOver is set from the footer after each response and stops further bottom loads.
+ * pull-to-refresh, and scrolling to the bottom. They share currentIndex and fetchOver. A response
+ * is applied by the offset its own query was sent with: an offset of 0 means it replaces the
+ * list, and any other offset means it is appended. fetchOver is set from the footer after each
+ * successful response and stops further bottom loads. A query that fails changes neither the
+ * items nor fetchOver, and only takes the footer out of its loading state.
  */
 package com.android.travelorange.business.demand
 
@@ -35,6 +37,10 @@
     var currentIndex = 0
     var fetchOver = false
 
+    // Number of items in the last page that arrived. The footer needs it again when a later query
+    // fails.
+    private var lastPageSize = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.demand_list_activity)
@@ -52,10 +58,10 @@
         })
 
         layRefresh.initialPullEvent(Runnable {
-            // Both fields are reset so the next response replaces the list, and scrolling to the
-            // bottom can page again.
+            // Only the offset is reset, so the response replaces the list. fetchOver keeps
+            // describing the items on screen until then, so a failed refresh does not reopen
+            // paging on a list that is already complete.
             currentIndex = 0
-            fetchOver = false
             requestQueryDemandList()
         }, vRecycler)
 
@@ -68,12 +74,24 @@
         // The footer content is hidden while the first page loads and shown while further pages
         // load.
         loadMoreAdapter.contentVisibility(if (currentIndex == 0) View.GONE else View.VISIBLE)
-        requester(this).queryDemandList(currentIndex, Candy.FETCH_SIZE, 2, null, null, null, null, null).requestSchedulers()
+        // The offset is kept per query, because currentIndex may already belong to a later query
+        // when this one ends.
+        val index = currentIndex
+        var succeeded = false
+        requester(this).queryDemandList(index, Candy.FETCH_SIZE, 2, null, null, null, null, null).requestSchedulers()
+                // This runs after the observer has been told that the query ended, so a query that
+                // has not reached onSuccess by now has failed.
+                .doAfterTerminate {
+                    if (!succeeded) {
+                        settleFailedQuery()
+                    }
+                }
                 .attach(this)
                 .subscribe(object : SimpleObserver<DemandInfo, DemandInfo>() {
                     override fun onSuccess(o: DemandInfo) {
+                        succeeded = true
                         val newList = o.demandList
-                        if (currentIndex == 0) {
+                        if (index == 0) {
                             demandAdapter.set(newList)
                         } else {
                             demandAdapter.add(newList)
@@ -83,7 +101,17 @@
                         // Whatever the footer reports after seeing the total count and the page
                         // size becomes the stop flag for later bottom scrolls.
                         fetchOver = loadMoreAdapter.hideRefreshing(demandAdapter.itemCount, newList.size)
+                        lastPageSize = newList.size
                     }
                 }.ui(ReqUi().pull(layRefresh).fadeIn(vRecycler)))
     }
+
+    // Takes the footer out of its loading state after a query that brought no page. The adapter
+    // still holds the items of the earlier responses, so the footer gets their total and the size
+    // of the last page among them.
+    private fun settleFailedQuery() {
+        // The result is ignored on purpose. fetchOver already holds the answer for these items,
+        // and after a failed first load it has to stay false so that bottom loads remain possible.
+        loadMoreAdapter.hideRefreshing(demandAdapter.itemCount, lastPageSize)
+    }
 }
